Once a workspace is in use, every update re-examines its owner, even when the update has nothing to do with ownership. If the owner has since been deactivated, moved to another workspace or lost the owner role, nobody can save any other field until the owner is replaced. Updates that leave such a workspace's owner alone should go through. The full owner examination must still happen on creation, when another owner is set, when the workspace goes into use, and when it becomes active. An in-use workspace without an owner must still be refused on every save.

The save hook for a workspace examines the owner whenever deploymentStatus resolves to the IN_USE item. It requires a value in the manager field, loads that user, and then insists on three things in order: the user belongs to this workspace, has an active status, and holds the workspace-owner role. Any failure throws a ValidationException and the save stops.

The cause of the trouble is that beforeSave takes only the record being written. Insert and update both call it with one argument, so it cannot tell a save that appoints an owner from a save that merely carries the same owner along. The owner's status, workspace and role belong to the user, not to the workspace record, so they can drift after a perfectly valid appointment. From then on every update of the workspace is judged by a fact that the update did not touch.

Take a workspace with id 12, in use and active, whose manager is user 40. User 40 is registered in workspace 12 but is now in an inactive status. Someone raises user_count from 10 to 20 and changes nothing else. Today beforeSave finds IN_USE, loads user 40, passes the workspace comparison and throws "Владелец пространства находится в неактивном статусе.". The tariff check that follows beforeSave in the update hook is never reached, although the count is the only thing that changed.

With the new behaviour the same save finds IN_USE, sees that manager is present, and compares with the stored record: 40 against 40, in use before, active before. Nothing about ownership is new, so the owner examination ends there and the update goes on to validateTariffSettingsChange, which judges the new count exactly as it would for a healthy owner. That call keeps its place and its arguments; the payment REST service also uses validation under that name, and nothing about it needs to move.

For contrast, let the update set manager to 41 where user 41 is registered in workspace 9. Today this throws "Пользователь зарегистрирован в другом пространстве.", and it still does, because 41 differs from 40 and the full examination runs. The three rules, their order and their texts stay as they are. Only the occasions on which they are asked become narrower.

I want four occasions to trigger the full examination. An insert has no earlier state, so everything about it is new. A different manager is a new appointment. A workspace entering IN_USE may have carried an unexamined manager until then, since any other status skips the owner checks altogether. The last is the change from inactive to active: afterUpdate calls WorkspaceUtils.initWorkspace at that moment, and initialization probably assumes a usable owner, so bringing a dormant workspace back with a stale one should still be refused.

The missing-owner rule is different and I keep it on every save of an in-use workspace. It describes the workspace record itself, not the drifting state of a user, and whoever saves the record can fix it in the same form. So the null test on manager comes first, and the decision about the deeper checks comes after it. Clearing the owner of an in-use workspace therefore still gives "Укажите владельца пространства.".

The simplest way to bring in the comparison is to hand beforeSave the stored record, with null standing for an insert. I considered a boolean telling it whether to look at the owner, but then beforeUpdate would have to work out the answer before calling, and the in-use test would be spread over two methods. Another route is to drop the checks from updates entirely, which is too blunt: it would let an unsuitable user be appointed later without any question.

Downgrading the failures to a warning for an unchanged owner is also possible, but this hook communicates only by throwing, and a warning would need somewhere to go. Moving the checks to whatever deactivates users is a larger redesign and still would not release workspaces whose owner has already lapsed. Comparing old and new state fits the hook, which already receives both records on update.

The owner rules deserve their own method once they have an early exit, so that the exit cannot accidentally skip something later appended to beforeSave. The in-use test is now needed for both the new and the stored record, so it becomes a small helper around the same searchEnumItemByName lookup. An unknown or absent status still counts as not in use, which for a stored record means the owner is examined: the cautious side. The activation test is shared with afterUpdate, so that the check before the save and the initialization after it agree on what activation means.

One assumption still has to be checked: the record passed to beforeUpdate should carry the manager and status values in full, not only the fields that changed. The present code already relies on this, because an absent manager on an in-use workspace is rejected, so I add no new demand there. The stored record needs the same two fields, which it probably has, being a loaded workspace. A side effect worth knowing is that an ordinary update no longer loads the owner through UserUtils.getUser.

Tests should pin both directions. With an inactive but unchanged owner on an in-use, active workspace, an update of another field succeeds; the same holds for an owner who has lost the role or moved elsewhere. With that same owner, the save must fail on insert, on entering IN_USE and on going from inactive to active. Replacing a good owner with an unsuitable one must fail with the existing message, and clearing manager must fail on any in-use save. Finally, activation should still call initWorkspace once, and a save of an already active workspace should not call it.

@@ -5,7 +5,8 @@
  * That check reads tariff name and user count from both records and hands changed values to the
  * typed overload. The typed overload does nothing unless LicenseManager reports a SaaS license,
  * and it compares the requested counts against the users SAASUtils reports as licensed in the
- * workspace.
+ * workspace. An in-use workspace must always name an owner, but whether that owner fits is checked
+ * on update only when another owner is set, the workspace goes into use or it becomes active.
  */
 package ru.ip.server.logic.system;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void beforeInsert(EntityDTO workspace) {
-        beforeSave(workspace);
+        beforeSave(workspace, null);
     }
 
     @Override
@@ -55,7 +56,7 @@
         if (!CommonUtils.isSame(newRecord.getShortName(), oldRecord.getShortName())) {
             throw new ValidationException("Changing the short name is not allowed.");
         }
-        beforeSave(newRecord);
+        beforeSave(newRecord, oldRecord);
         validateTariffSettingsChange(newRecord, oldRecord);
     }
 
@@ -63,12 +64,17 @@
     public void afterUpdate(EntityDTO entityRecord, EntityDTO oldRecord) {
         // Initialization fires only on the inactive-to-active transition, so saving an already
         // active workspace does not initialize it again.
-        if (!oldRecord.isActive() && entityRecord.isActive()) {
+        if (isActivated(entityRecord, oldRecord)) {
             WorkspaceUtils.initWorkspace(entityRecord.getKeyValue());
         }
     }
 
-    private void beforeSave(EntityDTO entityRecord) {
+    /**
+     * Fills defaults and validates the owner before an insert or an update.
+     * @param entityRecord Workspace details being saved
+     * @param oldRecord Stored Workspace details, or null for an insert
+     */
+    private void beforeSave(EntityDTO entityRecord, EntityDTO oldRecord) {
         // Defaults must be set before the portal count is derived, because the multiplication
         // reads user_count and the rate lookup receives the whole record.
         entityRecord.setIfEmpty(USER_COUNT_FIELD, WorkspaceUtils.DEFAULT_USER_COUNT);
@@ -79,25 +85,56 @@
 
         // The owner checks run only when deploymentStatus names the IN_USE item; any other or
         // unknown status skips them.
+        if (isInUse(entityRecord)) {
+            validateOwner(entityRecord, oldRecord);
+        }
+    }
+
+    /**
+     * Checks the owner of a workspace that is in use.
+     * @param entityRecord Workspace details being saved
+     * @param oldRecord Stored Workspace details, or null for an insert
+     * @throws ValidationException if the owner is missing, or is due for a check and does not fit
+     */
+    private static void validateOwner(EntityDTO entityRecord, EntityDTO oldRecord) {
+        final Integer ownerId = entityRecord.getAsInteger(MANAGER_FIELD);
+        if (ownerId == null) {
+            throw new ValidationException("Укажите владельца пространства.");
+        }
+        // The user may have been deactivated, moved or stripped of the role since the appointment;
+        // that must not block updates that have nothing to do with the owner.
+        if (!isOwnerCheckRequired(entityRecord, oldRecord)) {
+            return;
+        }
+        final User user = UserUtils.getUser(ownerId);
+        // The owner must belong to this workspace, be in an active user status and hold the
+        // workspace-owner role, checked in that order.
+        if (!CommonUtils.isSame(entityRecord.getId(), user.getWorkspaceId())) {
+            throw new ValidationException("Пользователь зарегистрирован в другом пространстве.");
+        }
+        if (!UserUtils.isActiveUserStatus(user.getUserStatus())) {
+            throw new ValidationException("Владелец пространства находится в неактивном статусе.");
+        }
+        if (!user.isWorkspaceOwnerRole()) {
+            throw new ValidationException("Пользователь " + user.getFullName() + " не обладает необходимой ролью.");
+        }
+    }
+
+    private static boolean isOwnerCheckRequired(EntityDTO entityRecord, EntityDTO oldRecord) {
+        // A stored record that was not in use may carry an owner nobody has checked yet.
+        return oldRecord == null
+                || !isInUse(oldRecord)
+                || isActivated(entityRecord, oldRecord)
+                || !CommonUtils.isSame(entityRecord.getAsInteger(MANAGER_FIELD), oldRecord.getAsInteger(MANAGER_FIELD));
+    }
+
+    private static boolean isInUse(EntityDTO entityRecord) {
         final WorkspaceDeploymentStatus deploymentStatus = CommonUtils.searchEnumItemByName(WorkspaceDeploymentStatus.class, entityRecord.getAsString(DEPLOYMENT_STATUS));
-        if (WorkspaceDeploymentStatus.IN_USE.equals(deploymentStatus)) {
-            final Integer ownerId = entityRecord.getAsInteger(MANAGER_FIELD);
-            if (ownerId == null) {
-                throw new ValidationException("Укажите владельца пространства.");
-            }
-            final User user = UserUtils.getUser(ownerId);
-            // The owner must belong to this workspace, be in an active user status and hold the
-            // workspace-owner role, checked in that order.
-            if (!CommonUtils.isSame(entityRecord.getId(), user.getWorkspaceId())) {
-                throw new ValidationException("Пользователь зарегистрирован в другом пространстве.");
-            }
-            if (!UserUtils.isActiveUserStatus(user.getUserStatus())) {
-                throw new ValidationException("Владелец пространства находится в неактивном статусе.");
-            }
-            if (!user.isWorkspaceOwnerRole()) {
-                throw new ValidationException("Пользователь " + user.getFullName() + " не обладает необходимой ролью.");
-            }
-        }
+        return WorkspaceDeploymentStatus.IN_USE.equals(deploymentStatus);
+    }
+
+    private static boolean isActivated(EntityDTO newRecord, EntityDTO oldRecord) {
+        return !oldRecord.isActive() && newRecord.isActive();
     }
 
     /**
